The trade history list can show the same records twice or skip a page. A pull-down refresh resets the page counter before it knows whether the request worked. If the refresh fails, the old rows stay on screen and the next pull-up asks for page 2 again, so those rows get appended a second time. A failed or empty load-more also moves the counter even though the list did not change.

The page counter should always match the rows actually displayed. It should move only after a reply has been applied, and it should be touched only on the main thread. A reply that arrives after the list has already moved on should be ignored rather than appended.

Both tasks share `pageNum`. Today it means "the page last requested", and both tasks write it inside `doInBackground`. `fetchFirstPage` sets `pageNum = 1` before it sends anything. `fetchPage` does `pageNum += 1` and copies that value into `lastPage`. Every failure branch of `showResult` then rolls back with `pageNum = lastPage - 1`. So the counter runs ahead of the data and is pulled back after a failure. The first-page task has no rollback at all.

The first-page task is where this goes wrong most clearly. Take a list that already shows pages 1 to 3, so `pageNum` is 3. The user pulls down and the request comes back blank. `showFirstResult` shows the network toast and leaves `records` untouched. But `pageNum` is already 1. The next pull-up sends page 2, and its rows are appended after page 3's rows, so page 2 appears twice. The same happens on a parse failure, on an error state, and on a "81" or "83" relogin reply. In none of those cases are the records replaced, yet paging has been reset.

Load-more has a quieter version of the problem. When page N+1 comes back empty, the code shows "没有更多账户记录加载" and leaves `records` unchanged. The rollback only runs on errors, so `pageNum` stays at N+1. The next pull-up asks for N+2. If the server has gained records in the meantime, page N+1 is never shown. The rollback arithmetic also assumes nothing else touched `pageNum` between the background increment and `onPostExecute`. With two tasks writing the same field from background threads, that is not something the code guarantees.

I want to change what `pageNum` means. It should be the last page whose rows are actually in `records`. It is read and written only on the main thread, and it moves only when a reply has been applied to the list. There is then nothing to roll back. Every failure branch just leaves the counter alone, and "retry the same page next time" follows naturally.

One alternative is to keep the background increment and add a rollback to the first-page task as well. That would need `showFirstResult` to remember the old value, and it would still leave a shared field written off the main thread. Another is to make the field volatile or synchronize on it. That fixes visibility but not meaning: the counter would still describe requests instead of displayed rows. Moving the decision into the UI-thread callbacks is simpler and removes both problems.

For load-more, the page to ask for is fixed in `onPreExecute` as `pageNum + 1` and stored in the task, replacing `lastPage`. `fetchPage` only reads that stored value. In `showResult`, a non-empty page is appended and then `pageNum` becomes the requested page. An empty page shows the same toast and leaves both `records` and `pageNum` alone. An error state, a parse exception and a blank reply show exactly the toasts they show today, or none in the parse case, but no longer touch the counter.

The stored request also allows a consistency check. When a successful reply arrives, it can only be appended if `requestedPage` is still `pageNum + 1`. If a refresh has meanwhile replaced the list, or another load already added that page, the counter has moved and the reply is dropped. The loading view and `onRefreshComplete` are handled at the top of `showResult` before any of this, so an early return leaves the UI in the same state as the other paths.

That check matters for a case the new scheme would otherwise create. If two load-more tasks were started before either finished, both would read the same `pageNum` in `onPreExecute` and ask for the same page. The first to finish appends and advances `pageNum`. The second then sees a mismatch and is discarded instead of appending a duplicate. AsyncTask probably runs these tasks on its serial executor, so replies arrive in start order. Even so, the check does not depend on that ordering.

For the first page, `fetchFirstPage` always sends page "1", which is the same string `(pageNum + "")` produced after the reset. It no longer writes `pageNum`. `showFirstResult` sets the counter only in the success branch, right where `records` is replaced. It sets 1 if `parsed` has rows and 0 if page 1 came back empty. With 0, the next pull-up asks for page 1 again instead of page 2 behind an empty list. Error states, relogin replies, parse failures and blank replies now leave paging where it was, which matches the rows still on screen.

Following the same meaning, the field starts at 0 instead of 1, because no rows are loaded yet. The first-page request does not read it, so the initial load is unchanged. The difference shows only when the initial load fails and the user pulls up. Today that asks for page 2 on an empty list. After the change it asks for page 1, which is what should appear.

Two examples with values. Start with pages 1 to 3 shown and a failed refresh. Today `pageNum` ends at 1, and the next load-more requests "2" and duplicates rows. After the change `pageNum` stays 3, and the next load-more requests "4". Second example: `pageNum` is 2 and load-more returns an empty page 3. Today `pageNum` ends at 3 and the next request is "4". After the change it stays 2 and the next request is "3". For an error reply on page 3 both versions end at `pageNum` 2; today that happens through the rollback, after the change because it was never advanced.

Several comments describe the old scheme and have to change. The class header says the first-page task "resets pageNum to 1" and that load-more "steps back on failure". The field comment says both tasks write `pageNum` on background threads. The comments in `fetchFirstPage` and `fetchPage` describe the increment and the rollback value. The comments in `showResult` speak of rolling back with `lastPage 3`. Each is rewritten to the new meaning. The remark that states 81 and 83 get no relogin dialog in load-more stays, because that behaviour does not change.

Nothing outside the fragment sees `pageNum`, and it is private. `PlanListRefreshListener` creates `LoadRecordsTask` through `fragment.new LoadRecordsTask()`, and that still compiles because the class and its constructor are unchanged. The request URL, headers, parameter names and the type value "1" stay as they are, so the server sees the same form post. The only differences are which page number is sent after a failure or an empty reply, and that late duplicate replies are dropped.

A test should drive `showFirstResult` with a blank string after a successful first page plus one appended page, then run load-more and check that the request carries page "3", not "2". It should check that an empty load-more reply keeps the next request on the same page. It should start two load-more tasks from the same `pageNum` and check that only one page of rows is appended. Finally, it should check that a failed initial load followed by load-more sends page "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged trade records in a pull-to-refresh list with a header row, and opens a
- * detail screen when a record is tapped. LoadRecordsTask runs from onActivityCreated, resets
- * pageNum to 1 and replaces records. LoadMoreRecordsTask advances pageNum, appends on success and
- * steps back on failure. Both send the same form post with the shared token and differ only in the
+ * detail screen when a record is tapped. LoadRecordsTask runs from onActivityCreated, requests
+ * page 1 and replaces records only when the reply succeeds. LoadMoreRecordsTask requests the page
+ * after pageNum and appends it on success. pageNum moves only on the main thread, once a reply has
+ * been applied to records. Both send the same form post with the shared token and differ only in the
  * page number. A reply "state" of "0" counts as success, and the first-page task opens a relogin
  * dialog for "81" or "83".
  */
@@ -60,9 +61,11 @@
 	private PullToRefreshListView refreshList;
 	private View view, headerView, loadingView;
 	/**
-	 * Page last requested. Both tasks share it and write it on their background threads.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are in records, 0 while none are loaded. Read and written only on the
+	 * main thread, and moved only once a reply has been applied, so a failed or empty reply leaves
+	 * it where it was and the next pull asks for the same page again.
+	 */
+	private int pageNum = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -225,12 +228,13 @@
 		}
 
 		protected String fetchFirstPage(Void... voids) {
-			// Resets paging so the next LoadMoreRecordsTask requests page 2.
-			pageNum = 1;
+			// Always page 1. pageNum is left alone here; showFirstResult resets it only once the
+			// reply has replaced records, so a failed refresh keeps the paging of the rows still
+			// on screen.
 			HttpClient2 baseClient = new HttpClient2();
 			Map<String, String> params = new HashMap<String, String>();
 			// Parameter names come from AppGlobals, and the type is fixed at "1".
-			params.put(AppGlobals.pageParam, (pageNum + ""));
+			params.put(AppGlobals.pageParam, "1");
 			params.put(AppGlobals.typeParam, "1");
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("token", AppGlobals.token);
@@ -260,6 +264,9 @@
 									"您还没有账户记录", Toast.LENGTH_SHORT).show();
 						}
 						TradeHistoryFragment.this.records = parsed;
+						// The list now holds page 1 alone, or nothing when page 1 came back
+						// empty, in which case the next pull asks for page 1 again.
+						pageNum = parsed.size() == 0 ? 0 : 1;
 						adapter.notifyDataSetChanged();
 
 					} else if (retObj.getString("state").equals("81")
@@ -291,12 +298,14 @@
 	 */
 	class LoadMoreRecordsTask extends AsyncTask<Void, Integer, String> {
 		/**
-		 * The pageNum this task set, kept so failure handling can step back one page.
+		 * Page this task asks for, fixed on the main thread in onPreExecute as the one after
+		 * pageNum. showResult applies the reply only if pageNum has not moved in the meantime.
 		 */
-		private int lastPage;
+		private int requestedPage;
 
 		@Override
 		protected void onPreExecute() {
+			requestedPage = pageNum + 1;
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
 				Toast.makeText(activity.getApplicationContext(), "当前网络异常，请稍后再试",
 						Toast.LENGTH_SHORT).show();
@@ -317,12 +326,11 @@
 		}
 
 		protected String fetchPage(Void... voids) {
-			// After the first page, pageNum 1 becomes 2, and lastPage keeps 2 for the rollback.
-			pageNum += 1;
-			lastPage = pageNum;
+			// Only reads requestedPage; pageNum is not touched off the main thread. After the
+			// first page this asks for page 2.
 			HttpClient2 baseClient2 = new HttpClient2();
 			Map<String, String> params = new HashMap<String, String>();
-			params.put(AppGlobals.pageParam, (pageNum + ""));
+			params.put(AppGlobals.pageParam, (requestedPage + ""));
 			params.put(AppGlobals.typeParam, "1");
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("token", AppGlobals.token);
@@ -341,31 +349,36 @@
 								retObj.getString("data")).getString("records");
 						List<AccountData> records2 = JSON.parseArray(records,
 								AccountData.class);
-						// For an empty page only the toast is shown, and records stay unchanged.
+						if (requestedPage != pageNum + 1) {
+							// pageNum moved while this request was out: a refresh replaced the
+							// list or another load already added this page. Appending would put
+							// rows in the wrong place or twice, so the reply is dropped.
+							return;
+						}
+						// For an empty page only the toast is shown, and records and pageNum
+						// stay unchanged, so the next pull asks for the same page again.
 						if (records2.size() == 0) {
 							Toast.makeText(activity.getApplicationContext(),
 									"没有更多账户记录加载", Toast.LENGTH_SHORT).show();
 						} else {
 							TradeHistoryFragment.this.records.addAll(records2);
+							pageNum = requestedPage;
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						// Steps back so the next pull retries this page; with lastPage 3, pageNum
-						// becomes 2. Unlike the first-page task, states 81 and 83 get no relogin
+						// pageNum was never advanced, so the next pull retries this page.
+						// Unlike the first-page task, states 81 and 83 get no relogin
 						// dialog here.
-						pageNum = lastPage - 1;
 						Toast.makeText(activity.getApplicationContext(),
 								retObj.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 					}
 
 				} catch (Exception e) {
-					// Parse errors roll the page back but show no toast.
-					pageNum = lastPage - 1;
+					// Parse errors leave pageNum unchanged and show no toast.
 					e.printStackTrace();
 				}
 			} else {
-				pageNum = lastPage - 1;
 				Toast.makeText(activity.getApplicationContext(), "当前网络异常，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			}
